When sync requests arrive while a round is already running, the rounds that follow run back to back. After each successful round the status still drops to Idle, only to return to Running as soon as the next round passes the gate. A burst of saves therefore wakes every status observer twice per extra round for no useful information. Keep the status at Running across consecutive successful rounds and show Idle once, when no further round is pending. Blocked and Failed must still appear as soon as their round ends, the last sync time must still be recorded every round, and cancellation must behave as today.

The path that matters here is the rerun loop in requestSync. A request that finds a round in progress only marks a rerun, and the loop then calls runOnce again for as long as onRoundFinished returns true. With a burst of local changes that loop is the busiest part of the class, so anything a round does on its way out is repeated for every round in the burst.

What it does on its way out today is write Idle into _status whenever photosFailed is zero. That happens inside runOnce, before the loop has asked whether another round is due. If one is, the next pass evaluates the gate and writes Running again. Each extra round therefore costs two status changes that cancel each other out, and every collector of status is liable to be woken for both. Observers are probably screens that redraw on each change, so the waste lands mostly on the UI side.

Take one request followed by two more, the second arriving during the first round and the third during the second round, with every round succeeding. Under the present lines the status goes Idle, Running, Idle, Running, Idle, Running, Idle, which is six changes. What I want is Idle, Running, Idle, which is two, however many successful rounds sit in the middle. Writing Running over Running costs nothing, because a MutableStateFlow does not emit a value equal to the one it holds.

The root cause is that runOnce both decides the outcome and publishes it, while only the loop can learn whether the run is over. So I let runOnce return the SyncStatus it arrives at and move publication to the point where the loop asks about a rerun. Running is the exception: it still has to be written in the middle of the round, right after the gate opens, because it describes the round in progress and not its result.

I considered holding back every outcome until the run ends, which is simpler to state. It has an ugly consequence: with a steady stream of requests and no network, each round would fail and the user would see nothing but Running. A failure or a block carries information that a passing Idle does not, so finishRound publishes those at once, before asking about a rerun, and withholds only Idle. A round with photosFailed equal to 2 still shows Failed(PHOTOS_STALLED) immediately, and a pending rerun then moves it to Running, exactly as now.

Withholding Idle raises an ordering problem that the present code avoids by writing the status first. Once onRoundFinished returns false, single-flight is free, and a new requestSync can launch another loop. If the old loop wrote Idle after that, it could overwrite the Running of the new one, and the status would claim nothing is happening during a live round. Asking first and publishing second is therefore only safe if nobody can begin in between.

I close that gap with a small lock held around the rerun check together with the Idle write, and around tryBeginOrMarkRerun in requestSync. A request then either lands before the check and is seen as a rerun, or lands after Idle is already out and starts a fresh run. The alternative is a second pending flag kept beside singleFlight, but two records of the same fact can disagree for a moment, and a stale one could leave the status stuck on Running. The lock covers no gate, engine or preference work, so a caller of requestSync waits at most for a flag check and a status write.

Cancellation needs care, because a withheld Idle must not be lost. If the first round succeeds and the second is cancelled, the status is Running at that moment, and the catch block already turns Running into Idle while leaving Blocked and Failed alone. That is the right answer for the withheld case too, so no extra state has to be carried from round to round. I do put forceIdle and that reset under the same lock, since they have the same gap: single-flight is released first and the status is corrected afterwards.

One small difference follows for a rerun that the gate blocks. Today the sequence after a successful first round is Running, Idle, Blocked. With Idle withheld it is Running, then Blocked. The rerun itself never sets Running, but Running carried over from the previous round stays up during the gate check, so the comment claiming that a blocked request never shows Running has to be narrowed to a request that starts a run.

It is tempting to fold the setLastSyncAt calls into a single write at the end of the run as well. I leave them per round. A completed round is a fact worth keeping if the process dies during the next one, and deferring the write would mean either doing it after Idle is visible, when a reader may pick up the older time, or doing it under the lock, where preference work has no place. The stamp therefore still precedes the published outcome.

Nothing changes in how the class is built or called. The generated factory passes gate, engine, prefs, authRepository, timeProvider and scope to the constructor, and the new lock is a private field with its own initial value. What should still be checked is whether any observer uses each Idle as a cue to reload data, since such an observer would now get one cue per run of successful rounds.

A test should hold the engine in its first round, request again, release it, and assert that collected statuses are Idle, Running, Idle, with the last sync time recorded twice. A second should make the first round report failed photos with a rerun pending and expect Failed before the next Running. A third should cancel the second round after a successful first and expect Idle, then confirm that a new request starts a round.

@@ -3,8 +3,9 @@
  * requestSync uses singleFlight so only one loop runs at a time, and the loop calls runOnce again
  * for as long as onRoundFinished reports that a rerun is pending. Each round checks the gate,
  * marks Running, reads the device id, runs the engine under an access token, then records
- * lastSyncAt and sets the final status. Exceptions other than cancellation become a Failed status
- * through classify.
+ * lastSyncAt and returns its outcome. finishRound publishes that outcome, but holds Idle back while
+ * a rerun is pending, so consecutive successful rounds show one unbroken Running. Exceptions other
+ * than cancellation become a Failed status through classify.
  */
 package com.valvonor.memorycard.core.sync
 
@@ -35,6 +36,7 @@
  *  - 其余异常经 [classify] 映射为产品化的 [SyncFailure]，UI 与原始异常解耦。
  *
  * 单飞见 [SingleFlightState]：一轮在跑时再请求只点亮重跑标志，本轮结束后立即重跑。
+ * 连续成功的多轮之间状态保持 Running，全部跑完才发一次 Idle；Blocked / Failed 仍在当轮结束时立即发出。
  */
 @Singleton
 class SyncManager @Inject constructor(
@@ -54,23 +56,34 @@
 
     private val singleFlight = SingleFlightState()
 
+    /**
+     * Makes releasing single-flight and publishing the closing status one step. Without it a new
+     * loop could begin in between, and its Running would be overwritten by the old loop's Idle.
+     * Never held across a suspension point.
+     */
+    private val roundLock = Any()
+
     override fun requestSync(trigger: SyncTrigger) {
         // 单飞：本轮没在跑→跑；在跑→点亮重跑标志并早退（判断与置位在 singleFlight 内一步完成）。
-        if (!singleFlight.tryBeginOrMarkRerun()) return
+        val begun = synchronized(roundLock) { singleFlight.tryBeginOrMarkRerun() }
+        if (!begun) return
         // The loop runs on the injected scope, so requestSync returns at once. Reruns reuse the
         // trigger of the request that started the loop, so a rerun is logged under that first
         // trigger.
         scope.launch {
             try {
                 do {
-                    runOnce(trigger)
-                } while (singleFlight.onRoundFinished())
+                    val outcome = runOnce(trigger)
+                } while (finishRound(outcome))
             } catch (t: Throwable) {
                 // 未被 runOnce 接住的异常（如取消）：先解除单飞，再把状态从 Running 收回 Idle。
-                singleFlight.forceIdle()
-                // Only a Running status is reset. A Blocked or Failed status left by an earlier
-                // round stays visible.
-                _status.value = if (_status.value is SyncStatus.Running) SyncStatus.Idle else _status.value
+                synchronized(roundLock) {
+                    singleFlight.forceIdle()
+                    // Only a Running status is reset, which also covers an Idle held back by
+                    // finishRound. A Blocked or Failed status left by an earlier round stays
+                    // visible.
+                    _status.value = if (_status.value is SyncStatus.Running) SyncStatus.Idle else _status.value
+                }
                 // The exception is rethrown so the launching scope still sees the cancellation or
                 // error.
                 throw t
@@ -78,36 +91,49 @@
         }
     }
 
-    /** 跑一轮并把结果映射进 [_status]。 */
-    private suspend fun runOnce(trigger: SyncTrigger) {
+    /**
+     * 收尾一轮：发布 [outcome] 并返回是否还要重跑。
+     *
+     * Blocked 与 Failed 立即发出；Idle 只在没有重跑时才发，免得观察者在两轮之间白白刷新两次。
+     */
+    private fun finishRound(outcome: SyncStatus): Boolean = synchronized(roundLock) {
+        if (outcome !is SyncStatus.Idle) _status.value = outcome
+        val rerun = singleFlight.onRoundFinished()
+        if (!rerun && outcome is SyncStatus.Idle) _status.value = outcome
+        rerun
+    }
+
+    /** 跑一轮并返回结果状态；轮内只直接写 Running，结果由 [finishRound] 发布。 */
+    private suspend fun runOnce(trigger: SyncTrigger): SyncStatus {
         try {
             val verdict = gate.evaluate()
             if (verdict is SyncGateVerdict.Blocked) {
                 // 门禁挡住是预期信号（非失败）：亮出原因让用户看懂。
-                _status.value = SyncStatus.Blocked(verdict.reason)
-                return
+                return SyncStatus.Blocked(verdict.reason)
             }
             val accountId = (verdict as SyncGateVerdict.Open).accountId
-            // Running is set only after the gate opens, so a blocked request never shows Running.
+            // Running is set only after the gate opens, so a request that starts a run and is
+            // blocked never shows Running. In a rerun after a successful round it is already set,
+            // and writing the same value again emits nothing.
             _status.value = SyncStatus.Running
             // 在门禁开放之后才取环境。
             val deviceId = prefs.deviceId()
-            when (val result = authRepository.withAccessToken { token ->
+            return when (val result = authRepository.withAccessToken { token ->
                 engine.runRound(token, deviceId, accountId)
             }) {
                 // A missing session leaves lastSyncAt untouched, unlike a completed round.
-                null -> _status.value = SyncStatus.Blocked(SyncBlockReason.NO_USABLE_SESSION)
+                null -> SyncStatus.Blocked(SyncBlockReason.NO_USABLE_SESSION)
                 else -> {
                     // The time is stamped before the status is chosen. For example, photosFailed =
                     // 2 still updates lastSyncAt and then shows Failed(PHOTOS_STALLED).
                     prefs.setLastSyncAt(time.nowMillis())
                     if (result.photosFailed > 0) {
                         // 部分成功：数据已刷 lastSyncAt；照片仅部分追平→如实亮 PhotosStalled。
-                        _status.value = SyncStatus.Failed(SyncFailure.PHOTOS_STALLED)
                         Log.w(TAG, "同步完成但有 ${result.photosFailed} 张照片没传上去（$trigger）：$result")
+                        SyncStatus.Failed(SyncFailure.PHOTOS_STALLED)
                     } else {
-                        _status.value = SyncStatus.Idle
                         Log.i(TAG, "同步完成（$trigger）：$result")
+                        SyncStatus.Idle
                     }
                 }
             }
@@ -126,8 +152,8 @@
             // Branches are checked in order and the first match wins. An exception matching no
             // branch, and not an IOException, maps to SERVER.
             val failure = classify(e)
-            _status.value = SyncStatus.Failed(failure)
             Log.w(TAG, "同步失败（$trigger）：$failure", e)
+            return SyncStatus.Failed(failure)
         }
     }
 
